The department picker always opens with the first department checked, even when the caller already holds an earlier choice. Reopening it should start on that department and its sub-departments, so a user changing a sub-department doesn't have to find their department again. The caller supplies the earlier choice as a "department1" extra, the same name the result uses.

Today, after a successful load, the loop in the success callback checks the entry at index 0 and clears every other entry. It copies that entry's id into departmentId and fills linear_mylinear with its sub-departments if it has any. The intent is only read for "hospitalId". So a caller that already knows which department the user chose last time cannot ask for it to be shown. The user always lands on the first department. If they then pick a sub-department without tapping anything, the result's "department1" is the first department's id.

I want to reuse the "department1" extra name. That is the value this activity already returns, so a caller can pass back exactly what it received without any new vocabulary. I read it once in onCreate into a final local so the anonymous Action1 can capture it. In the callback, I look for the index whose getDepartId() + "" equals it before the existing loop runs. The existing loop then checks that index instead of 0. I keep one loop doing the flag, departmentId and setData work, with the index as the only variable, rather than adding a second path that re-checks after the fact. That way at most one isCheck flag is still true. I mend the comment above the loop, which currently says the first department always starts checked.

Several cases have to work. A missing extra (null), an id that is not in the list, and an empty list all leave the index at 0, which is exactly today's behaviour. Callers that pass only "hospitalId" therefore see no change. If the preselected department has no sub-departments, the layout is not filled, just as today when department 0 has none. The initial scroll in onBindViewHolder still keys on position 0 and is left alone. A test should start the activity with and without the extra and assert which row's isCheck is true and what departmentId holds.

Take departments with ids 5, 7 and 9 and an extra of "7". Today 5 is checked and departmentId is "5". With the new lines, 7 is checked, departmentId is "7", and linear_mylinear shows 7's sub-departments. With "42", or with no extra at all, both versions check 5 and set departmentId to "5".

@@ -117,6 +117,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         hospitalId = getIntent().getStringExtra("hospitalId");
+        // Optional: an earlier result's "department1" value preselects that department.
+        final String preselectedId = getIntent().getStringExtra("department1");
 
         showDialog("正在联网，请稍后...");
         departments.clear();
@@ -131,16 +133,25 @@
                     departments.clear();
                     subDeparts.clear();
                     departments.addAll(data.getData());
-                    // The first department starts checked and its id becomes departmentId, so a
-                    // sub-department picked before any tap is reported under department 0. If that
+                    // The department named by the "department1" extra starts checked when it is in
+                    // the list, otherwise the first one does. Its id becomes departmentId, so a
+                    // sub-department picked before any tap is reported under it. If that
                     // department has no sub-departments, the layout is not filled.
+                    int checkedIndex = 0;
+                    for (int i = 0; i < departments.size(); i++) {
+                        if (preselectedId != null
+                                && preselectedId.equals(departments.get(i).getDepartId() + "")) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
                     for (int i = 0; i < departments.size(); i++) {
                         subDeparts.addAll(departments.get(i).getSubDeparts());
-                        if (i == 0) {
+                        if (i == checkedIndex) {
                             departments.get(i).isCheck = true;
-                            departmentId = departments.get(0).getDepartId() + "";
-                            if (departments.get(0).getSubDeparts().size() > 0) {
-                                linear_mylinear.setData(departments.get(0).getSubDeparts(), handler);
+                            departmentId = departments.get(i).getDepartId() + "";
+                            if (departments.get(i).getSubDeparts().size() > 0) {
+                                linear_mylinear.setData(departments.get(i).getSubDeparts(), handler);
                             }
                         } else {
                             departments.get(i).isCheck = false;
